The video page test only checks the back button after the player has gone full screen. It never checks the plain case, where a viewer opens a lesson and presses back straight away. A fault that swallowed that first press, or made the page need two presses, would go unnoticed. The full-screen case is also not fully pinned down: the test never confirms that full screen actually started before it asserts that the first press left it. I want both back paths covered, and the lesson-opening steps shared so the two cases stay alike.

Today the single test opens the second lesson from the home list and checks the title, the proxy URL, the preparing state, the first-floor registration, the cover and the related list. It finishes with the back button. It clicks the player's `fullscreenButton`, sleeps 300 ms, and presses `toolbar_back` twice. After the first press it asserts that `JZVideoPlayerManager.getSecondFloor()` is null and the activity is not finishing. After the second it asserts `isFinishing()`.

That shows the two-step behaviour but leaves two gaps. The first is the ordinary exit. The toolbar back probably asks the player library to handle back first and finishes the activity only when the library declines. Nothing checks that the library declines when no full-screen player exists. If that check went wrong, the "first press leaves full screen" logic would also swallow the only press a normal viewer makes, and this test would not catch it. The full-screen case needs two presses anyway, so it cannot tell the difference.

The second gap is in the full-screen case itself. The assertion after the first press, `assertNull(JZVideoPlayerManager.getSecondFloor())`, would also pass if clicking `fullscreenButton` had never created a second-floor player. Suppose full screen silently failed to start. The first press would then hit the plain path, and the activity would finish at once. `assertFalse(video.isFinishing())` would catch that, but only indirectly, and the comment "no second-floor player remains" assumes one existed. I will assert `assertNotNull(JZVideoPlayerManager.getSecondFloor())` right after the full-screen click. That makes the premise explicit, and a later failure points at the real cause. The library sets the second floor when it starts window full screen. The player is still preparing at that point, not completed, so the button should take the full-screen path.

For the plain case I will add a second test method rather than stretch the existing one. Once the first test has pressed back twice, its activity is finishing. Reopening a lesson inside the same method would mix two activities and two first-floor players in one body, and a failure would be harder to place. A separate method opens the same lesson and confirms the player is the first floor and no second floor exists. It then checks the activity is not yet finishing, presses `toolbar_back` once, and asserts `isFinishing()`.

Both tests need the same opening steps: start the home tab, click a row in `data_recycle`, take the next started intent, and build and set up `VideoShowActivity` with it. Copying those three lines into the new test would let the two cases drift apart. So I will move them into a small private helper that takes the adapter position and returns the set-up activity. Position 1 stays at the call site in the first test, next to the existing comment that explains it.

While moving those lines I will also assert that the started intent is not null before building the activity. Today, if the row click started nothing, `nextStarted()` would return null. Robolectric would then build the activity with a null intent, and the failure would surface later and far from its cause. An explicit `assertNotNull` in the helper fails at the click instead. This needs the `assertNotNull` static import next to the other JUnit asserts. The helper declares `throws Exception` so it matches the test methods and does not depend on what `HomeTab.start()` declares.

The new test needs no sleep. The 300 ms wait in the first test exists because jzvd ignores back right after entering full screen. The new test never enters full screen, so it has no such window. It relies on jzvd's static manager state: the second floor must be null. If the other test runs first, it ends with the second floor null, which its own assertion shows. If this test runs first, nothing has set a second floor yet. Either order works. The new test's player also becomes the first floor on setup, just as the first test asserts, so `assertSame` holds in either order.

Concretely, under the present lines the ordinary sequence is never run. Open lesson 2, press back once, then read `isFinishing()`: no test makes that call at all. Under the new lines that sequence must give `getSecondFloor()` null before the press and `isFinishing()` true after exactly one press. The full-screen sequence does not change in its presses. Open lesson 2, click full screen, and `getSecondFloor()` must now be non-null. After the sleep, one press gives null and `isFinishing()` false. A second press gives `isFinishing()` true, as before.

Nothing in the first test is loosened. The title, lesson name, proxy URL, preparing state, first-floor check, cover wait, related count, related intent extras and both back-press assertions all stay. Besides the new `assertNotNull` after the full-screen click, the three opening lines become one helper call, and that call performs the same click and builds the activity the same way. The header comment says the test checks the two-step behaviour in full screen. I will extend it to mention the single-press exit outside full screen, so it describes both methods.

I am not adding checks for other related positions or other lessons. Their names and media paths are not stated anywhere in these lines, and guessing them would make the test brittle. The change stays on the one concern: back-button behaviour on this page, in both screen modes, with the shared setup that both cases need.

@@ -3,12 +3,14 @@
  * page shows the section title, the lesson name and a video player that loads the lesson through a
  * proxy URL. It also lists six related lessons, and tapping one forwards the same section name and
  * lesson list. The test then checks the back button's two-step behaviour in full screen: the first
- * press leaves full screen and the second finishes the activity.
+ * press leaves full screen and the second finishes the activity. A second case checks that outside
+ * full screen a single back press finishes the activity at once.
  */
 package com.garraro.englishpicturebook.ui.mime.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,8 @@
 
     @Test
     public void playsLessonWithCoverAndRelatedLessonsAndBackLeavesFullScreenFirst() throws Exception {
-        RecyclerView lessons = HomeTab.start().findViewById(R.id.data_recycle);
         // Position 1 in data_recycle is the second lesson, whose details are checked below.
-        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoShowActivity video = Robolectric.buildActivity(VideoShowActivity.class, nextStarted()).setup().get();
+        VideoShowActivity video = openLesson(1);
 
         assertEquals("课程学习", ((TextView) video.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Lesson 2: Numbers 1 to 10", ((TextView) video.findViewById(R.id.text2)).getText().toString());
@@ -76,6 +76,8 @@
         assertEquals(video.getIntent().getStringExtra("list"), next.getStringExtra("list"));
 
         player.fullscreenButton.performClick();
+        // Entering full screen registers a second-floor player; the first back press must remove it.
+        assertNotNull(JZVideoPlayerManager.getSecondFloor());
         Thread.sleep(300); // jzvd ignores back for 300 ms (wall clock) after entering full screen
         View back = video.findViewById(R.id.toolbar_back);
         // The first back press only leaves full screen: no second-floor player remains and the
@@ -88,7 +90,29 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        VideoShowActivity video = openLesson(1);
+        JZVideoPlayerStandard player = video.findViewById(R.id.mJC);
+        assertSame(player, JZVideoPlayerManager.getFirstFloor());
+        // Without full screen there is nothing to leave, so a single back press finishes the
+        // activity.
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertFalse(video.isFinishing());
+        video.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(video.isFinishing());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static VideoShowActivity openLesson(int position) throws Exception {
+        RecyclerView lessons = HomeTab.start().findViewById(R.id.data_recycle);
+        lessons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = nextStarted();
+        // Fail at the click rather than later if tapping the lesson started nothing.
+        assertNotNull(started);
+        return Robolectric.buildActivity(VideoShowActivity.class, started).setup().get();
+    }
 }
